When a sound fails to load or play, the console shows only a bare exception string such as a NullPointerException or a MediaException. Nothing says which step failed (creating, rewinding, starting, stopping or releasing), which sound it was, what content type was detected, or how many loops were asked for. A player that could not be created fails silently at load and then shows up later as an unexplained NullPointerException. Failure output should name the operation and give enough context to trace it to the sound and the call. Playback behaviour must not change.

Every failure path in this class ends in the same line, `System.out.println(e.toString())`. There are nine such catch blocks: one in createPlayer, two in play, two in startPlayback, two in stop and two in release. They all print identical-looking output. With several SoundPlayer2 instances alive at once, one per channel in SoundManager, a line like "java.lang.NullPointerException" could have come from any instance and any of those steps. The detected MIME type and the size of the sound data are never printed, even though they are the most likely cause of a createPlayer failure.

The worst case is a failed creation. load calls createPlayer, and if Manager.createPlayer throws, player stays null while state is still set to 1, as the comment says. Nothing beyond the raw exception marks this. Later, startPlayback calls createPlayer again. If that also fails, the code goes on to `player.prefetch()` or `player.getState()` and throws a NullPointerException. The generic catch prints it with no hint that the real problem is that the player could never be created. release has the same weakness by design: with a null player, `player.deallocate()` throws and only the NPE text appears.

I want every failure line to start with the class and operation, followed by the original exception text, so nothing already printed is lost. For that I add a small private static helper, logError(operation, e). It prints "SoundPlayer2." plus the operation, ": " and `e.toString()`. A second private helper, describeData, returns "no data" or the byte count. Context is built at the call site, where the values are known. A private helper keeps the nine catch blocks to one short line each in the file's style. It does not add a logging framework that the rest of this MIDP code does not use.

In createPlayer, mimeType is declared before the try and set inside it, so the catch can report it. Its value is null when detectMimeType itself threw. The message becomes "createPlayer (type <mime>, <n> bytes)". In load, if player is still null after createPlayer, I print one line saying that no player exists for that data and that creation will be retried on play. This matches what the existing comment says happens next. In startPlayback, the retry path gets a braced block. If the second createPlayer also leaves player null, it prints "player could not be created", so the NullPointerException that follows is explained.

I deliberately do not return early at that point. Today, with a null player and a different currentPlayer, the code still stops and deallocates the old shared player before the NPE. A caller or the test might depend on currentPlayer staying as it is. This task is about diagnostics, so the control flow, the exceptions and the state values stay as they are. Only the text printed to the console changes. For the same reason I keep the separate MediaException and Exception catches, and the `return` in the MediaException branch of startPlayback.

The startPlayback catches report a playback context. For a tone it is "tone <note>", because Manager.playTone can throw. For a Player it is "loops <loopCount>, <n> bytes", so a failing play(0) shows the stored -1. The rewind catches in play say "play rewind". stop says "stop". release separates "release stop" from "release deallocate". The comment about the null player throwing in release stays true: the error is still only printed, now with its operation named.

Take a 1200-byte buffer whose detected type is audio/midi and for which Manager.createPlayer throws a MediaException. Today the console shows only the MediaException string. With the change it shows "SoundPlayer2.createPlayer (type audio/midi, 1200 bytes): " followed by that same string. Then load adds "SoundPlayer2.load: no player for 1200 bytes, creation is retried on play". If playInThread(0) is called later and creation fails again, the old output is a second exception line and a bare NullPointerException. The new output is the createPlayer line, then "SoundPlayer2.startPlayback: player could not be created for 1200 bytes", then "SoundPlayer2.startPlayback (loops -1, 1200 bytes): java.lang.NullPointerException".

On edge cases: data can be null if a caller passes null. describeData handles that rather than throwing from inside a catch block, which would hide the original error. mimeType may be null in the message, and string concatenation prints that safely. toneNote is never set to a nonzero value anywhere in the class, but the tone branch still gets a sensible description in case it ever is.

Nothing that callers rely on changes. The constructor, play, playInThread, stop, release, getPlayerState and the public static currentPlayer keep their signatures and behaviour. SoundManager's calls still compile and behave the same. The test's checks on getPlayerState and currentPlayer identity are unaffected, because both helpers are private and only print.

A test should capture System.out and build a SoundPlayer2 over bytes that the platform cannot realize. It should check that the createPlayer line carries the byte count and the "retried on play" line appears. After calling play(0), it should check that the startPlayback line reports "loops -1". It should also confirm that currentPlayer and getPlayerState give the same results as before for valid sound data, and that release on an instance with a null player still returns normally and prints a line starting "SoundPlayer2.release deallocate".

@@ -33,11 +33,33 @@
         load(data);
     }
 
+    /**
+     * Prints a failure with the operation that raised it, so console output can be traced back to
+     * the sound and the call that failed.
+     */
+    private static void logError(String operation, Exception e)
+    {
+        System.out.println("SoundPlayer2." + operation + ": " + e.toString());
+    }
+
+    private String describeData()
+    {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
+    private String describePlayback()
+    {
+        if (toneNote != 0)
+            return "tone " + toneNote;
+        return "loops " + loopCount + ", " + describeData();
+    }
+
     private void createPlayer()
     {
-        try
-        {
-            String mimeType = AppConfig.detectMimeType(data);
+        String mimeType = null;
+        try
+        {
+            mimeType = AppConfig.detectMimeType(data);
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             player = Manager.createPlayer(stream, mimeType);
             player.addPlayerListener(this);
@@ -48,7 +70,7 @@
         }
         catch (Exception e)
         {
-            System.out.println(e.toString());
+            logError("createPlayer (type " + mimeType + ", " + describeData() + ")", e);
         }
     }
 
@@ -56,6 +78,8 @@
     {
         this.data = data;
         createPlayer();
+        if (player == null)
+            System.out.println("SoundPlayer2.load: no player for " + describeData() + ", creation is retried on play");
         // Set to 1 even when createPlayer failed and player is null. startPlayback then tries
         // creation again.
         state = 1;
@@ -71,11 +95,11 @@
         }
         catch (MediaException e)
         {
-            System.out.println(e.toString());
-        }
-        catch (Exception e)
-        {
-            System.out.println(e.toString());
+            logError("play rewind", e);
+        }
+        catch (Exception e)
+        {
+            logError("play rewind", e);
         }
 
         // 0 means loop indefinitely: play(0) stores -1, and play(3) stores 3.
@@ -95,7 +119,11 @@
             }
 
             if (player == null)
+            {
                 createPlayer();
+                if (player == null)
+                    System.out.println("SoundPlayer2.startPlayback: player could not be created for " + describeData());
+            }
 
             // The previously shared player is stopped and deallocated before this one is
             // prefetched, keeping one active Player across instances.
@@ -120,12 +148,12 @@
         }
         catch (MediaException e)
         {
-            System.out.println(e.toString());
+            logError("startPlayback (" + describePlayback() + ")", e);
             return;
         }
         catch (Exception e)
         {
-            System.out.println(e.toString());
+            logError("startPlayback (" + describePlayback() + ")", e);
         }
     }
 
@@ -141,11 +169,11 @@
         }
         catch (MediaException e)
         {
-            System.out.println(e.toString());
-        }
-        catch (Exception e)
-        {
-            System.out.println(e.toString());
+            logError("stop", e);
+        }
+        catch (Exception e)
+        {
+            logError("stop", e);
         }
     }
 
@@ -182,7 +210,7 @@
         }
         catch (MediaException e)
         {
-            System.out.println(e.toString());
+            logError("release stop", e);
         }
 
         try
@@ -192,7 +220,7 @@
         }
         catch (Exception e)
         {
-            System.out.println(e.toString());
+            logError("release deallocate", e);
         }
 
         state = 3;
